The calibration card mislabels points when a result line has extra spaces: "12  0.5" shows an empty DeltaE. A trailing newline also appears as a numbered point with no value. Correct pairs and no empty entries are wanted, so the readings can be trusted.

The card takes the first ten entries of dataLines, numbers them, and cuts each one with point.split(" "). That call produces an empty field for every extra space, and the code then reads parts[0] and parts[1] by position. One doubled or leading space is therefore enough to shift the values. Blank lines are not excluded either, so the empty line that a trailing newline produces gets its own number and uses up one of the ten places.

Take the data "12  0.5", "30" and a final empty line. Today the first line splits into "12", "" and "0.5", so the card shows CalX = 12 with an empty DeltaE. It then shows "Value2: 30" and a bare "Value3: ". With the new lines the first point shows CalX = 12 and DeltaE = 0.5, the second stays "Value2: 30", and there is no third entry. A leading space is worse today: " 12 0.5" puts 12 under DeltaE, whereas afterwards it gives the right pair.

I drop empty fields after the split instead of splitting on a whitespace regex. The fault comes from repeated spaces, and a regex would also start to split tab-separated lines, which are printed raw today. Blank lines are filtered from dataLines just before take(10), so the limit counts only real points. I leave the shared list of lines alone, because the error text is probably located in it by index.

A blank line between two points no longer uses up a number, so later points move up by one. That fits if a blank line carries no reading, which is probably the case here. A line such as "30 " now has one field and takes the raw branch, where I trim it so that stray spaces do not show. A test should pin down doubled, leading and trailing spaces, a trailing newline, a blank line among ten points, and an ordinary "12 0.5" line, which must look as it does now.

@@ -148,21 +148,25 @@
                                     // example "12 0.5\n30\nERROR: x\ndetail" gives Value1 with
                                     // CalX 12 and DeltaE 0.5, Value2 shown raw as 30, then "ERROR:
                                     // x" and an indented "detail" in red.
-                                    dataLines.take(10).forEachIndexed { idx, point ->
-                                        val parts = point.split(" ")
-                                        // Splitting on single spaces means fields past the second
-                                        // are dropped, and two adjacent spaces make an empty
-                                        // field, so "12  0.5" shows an empty DeltaE.
+                                    // Blank lines, such as the one a trailing newline produces,
+                                    // are not data points: they get no number and do not count
+                                    // towards the ten.
+                                    val pointLines = dataLines.filter { it.isNotBlank() }
+                                    pointLines.take(10).forEachIndexed { idx, point ->
+                                        // Empty fields from leading, trailing or repeated spaces
+                                        // are ignored, so "12  0.5" reads the same as "12 0.5".
+                                        // Fields past the second are dropped.
+                                        val parts = point.split(" ").filter { it.isNotEmpty() }
                                         if (parts.size >= 2) {
                                             Text(
                                                 text = "Value${idx + 1}: CalX = ${parts[0]} â†’ DeltaE = ${parts[1]}",
                                                 style = MaterialTheme.typography.bodySmall
                                             )
                                         } else {
-                                            // Lines without a space, including the empty line a
-                                            // trailing newline produces, are printed as they are.
+                                            // Lines with a single field are printed as they are,
+                                            // apart from whitespace at either end.
                                             Text(
-                                                text = "Value${idx + 1}: $point",
+                                                text = "Value${idx + 1}: ${point.trim()}",
                                                 style = MaterialTheme.typography.bodySmall
                                             )
                                         }
